The module manager does not remember which feature modules it actually started. A second `startAll` calls `start()` again on modules that are already running. `stopAll` calls `stop()` on every module, including disabled ones that never ran. It also tears modules down in the same order they were brought up, so Custom DNS is stopped after the fragmentation it was started on top of.

The manager should start each enabled module only once. It should stop only the modules that are running, in reverse start order. A module whose start fails partway should not keep what it had set up.

At present `ModuleManager` is stateless apart from its fixed `modules` list. `startAll` walks that list and calls `start()` on every module whose `isEnabled()` returns true. `stopAll` walks the same list and calls `stop()` on every module, enabled or not. The comment in `stopAll` admits the consequence: stop must tolerate a module that never started. The constructor comment says the list order is both the start order and the stop order.

This causes three problems in the lifecycle the class claims to manage.

First, nothing stops a repeated `startAll` from calling `start()` on a module that is already running. With both modules enabled, two `startAll` calls produce two `start()` calls on each. A module that opens sockets or registers hooks in `start()` would probably double them up.

Second, `stopAll` has no idea what is running. With only fragmentation enabled it still calls `stop()` on the Custom DNS module.

Third, shutdown runs in start order. Fragmentation is deliberately started before Custom DNS, so the natural teardown is the reverse, with Custom DNS first.

The root cause is that the manager keeps no record of which modules it successfully started. I want to add a second list, `started`, next to `modules`. A module is appended to it only after its `start()` returns normally. `startAll` skips any module already in `started`. `stopAll` walks `started` from the last index down to zero, so the order is the reverse of the order in which modules actually started, and then clears it. After the clear, a later `startAll` can bring the modules up again cleanly.

I considered keeping the "stop everything" loop and only reversing the iteration over `modules`. That fixes the order but still calls `stop()` on disabled modules and does nothing about double starts. I also considered a boolean "running" flag on the manager. A single flag cannot express that one module started and the other failed, so a per-module record is the smallest thing that is correct.

Because `INSTANCE` is a shared singleton and `started` is now mutable, I make `startAll` and `stopAll` `synchronized`. Otherwise a start and a stop racing from different threads could corrupt the list or stop a module halfway through its start.

One edge case needs care. Once stop only reaches tracked modules, a module whose `start()` throws is never tracked. Anything it acquired before failing would then never be released, whereas today the unconditional `stopAll` would eventually release it. To keep that cleanup, `startAll` remembers whether `start()` was actually invoked for the module. If it was and an exception follows, it calls `stop()` right away, in its own try so a second failure cannot escape. This relies on the existing contract that `stop()` tolerates a module that never fully started. If the exception comes from `isEnabled()`, `start()` was never called, so no stop is attempted.

A `stop()` that throws inside `stopAll` is still swallowed as before, so the remaining modules are still stopped. The failed module is still dropped from `started` by the final `clear()`, so it is not retried on every later `stopAll`. The `isFragmentationEnabled` and `isCustomDNSEnabled` lookups work on `modules` and stay as they are. I update the class Javadoc, both method Javadocs and the constructor comment so they describe the new order and tracking. The only new import is `java.util.ArrayList`.

Two examples show the difference. With both modules enabled, the sequence startAll, startAll, stopAll currently gives Fragmentation.start, CustomDNS.start, Fragmentation.start, CustomDNS.start, then Fragmentation.stop, CustomDNS.stop. With the change it gives Fragmentation.start, CustomDNS.start, then CustomDNS.stop, Fragmentation.stop. With only fragmentation enabled, startAll then stopAll currently calls Fragmentation.start, Fragmentation.stop, CustomDNS.stop. With the change it calls only Fragmentation.start and Fragmentation.stop.

Tests should pin down several behaviours with stub modules:
- A second `startAll` does not call `start()` again.
- `stopAll` never touches a disabled module.
- Stop order is the reverse of start order.
- A module whose `start()` throws gets exactly one `stop()` from `startAll` and none from `stopAll`.
- After `stopAll`, a new `startAll` starts the modules again.

@@ -1,6 +1,7 @@
 package com.belvetec.ang.module;
 
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,6 +9,7 @@
  * Manages all pluggable feature modules.
  * Provides centralized lifecycle management (start/stop).
  * Modules are checked for enabled state before starting.
+ * Tracks which modules are running so each starts once and is stopped in reverse start order.
  */
 public final class ModuleManager {
     public static final ModuleManager INSTANCE = new ModuleManager();
@@ -16,9 +18,12 @@
 
     private final List<FeatureModule> modules;
 
+    // Modules whose start() returned normally, in the order they started. Guarded by this.
+    private final List<FeatureModule> started = new ArrayList<>();
+
     private ModuleManager() {
-        // Fixed-size list whose order is the start and stop order: fragmentation always before
-        // Custom DNS.
+        // Fixed-size list whose order is the start order: fragmentation always before Custom
+        // DNS. Stopping runs in the reverse of the order modules actually started.
         this.modules = Arrays.asList(
                 new FragmentationModule(),
                 new CustomDNSModule()
@@ -26,35 +31,54 @@
     }
 
     /**
-     * Starts all enabled feature modules.
+     * Starts all enabled feature modules that are not already running.
      */
-    public void startAll() {
+    public synchronized void startAll() {
         for (FeatureModule module : modules) {
+            if (started.contains(module)) {
+                // Already running from an earlier startAll; starting it again would double up
+                continue;
+            }
+            boolean startCalled = false;
             // Exceptions from isEnabled are caught too, so that module is skipped and logged.
             try {
                 if (module.isEnabled()) {
+                    startCalled = true;
                     module.start();
+                    started.add(module);
                 }
             } catch (Exception e) {
                 // A failing module must not prevent the others from starting
                 Log.e(TAG, "Failed to start module " + module.getClass().getSimpleName(), e);
+                if (startCalled) {
+                    // Release whatever the module set up before failing; it is not tracked as
+                    // started, so stopAll will not reach it.
+                    try {
+                        module.stop();
+                    } catch (Exception ignored) {
+                        // Nothing more can be done for a module that fails to start and stop
+                    }
+                }
             }
         }
     }
 
     /**
-     * Stops all feature modules.
+     * Stops every feature module that was started, in reverse start order.
      */
-    public void stopAll() {
-        // Stop is called on every module, enabled or not, so stop must tolerate a module that
-        // never started.
-        for (FeatureModule module : modules) {
+    public synchronized void stopAll() {
+        // Only modules that actually started are stopped, newest first, so teardown mirrors
+        // startup.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            FeatureModule module = started.get(i);
             try {
                 module.stop();
             } catch (Exception e) {
                 // A failing module must not prevent the others from stopping
             }
         }
+        // Forget them all, including any whose stop failed, so a later startAll starts afresh.
+        started.clear();
     }
 
     /**
